Each row in the downloading list shows progress only as a bar. Next to it stands the full file size, so nobody can tell 40% from 50% or see how much of a large video is done. Please show the percentage beside the size, for example "35% · 120MB", and keep it moving with the bar while the download runs. A video with no progress yet should show just its size, as today. The figure must not fall back when a row is redrawn or scrolled away and back, so the progress held by the row's video should follow the live download too.

A row today has two facts about a download that never meet. The size text is formatted once at bind time as the whole file size with "MB" after it, and the bar is set from `video.progress` against a maximum of 100. The percentage is therefore already known, but it only appears as the length of a coloured strip. On a narrow bar a few points of difference are hard to see, and for a big file those few points are a lot of waiting.

The live side has the same limit. The callback registered for the video's URL checks the bar's tag, clears `tv_speed` when the status is `Start`, and passes `mediaInfo.getProgress()` to the bar. Nothing else in the row hears about the new number. If I only put a percentage into the text at bind time, it would freeze while the bar kept moving, which is worse than having no number. So the text has to be refreshed in both places, from the same value.

There is a second gap that a visible number makes more awkward. The callback hands the new progress to the bar but does not store it on the `video`, while binding reads `video.progress`. Unless something elsewhere updates that same object, any redraw of the row puts the bar back to the older value until the next callback. With a bar this is a small twitch; with text it would read 42%, then 35%, then 43%. I want the number to be trustworthy, so the callback should record the progress on the video it was registered for.

The order inside the callback matters. The tag check returns early when the holder is showing some other video, and that is right for touching views. The stored progress is not a view, though, and it belongs to `video` whichever row the holder now displays. So I assign `video.progress` before the check and keep all view work after it. A video scrolled off the screen then still has its current progress when it is bound again, as long as its listener is still registered and receiving calls.

For the display itself I prefer one small helper, `showProgress`, that sets the bar and the size text from the video, called by both the bind and the callback. The alternative is to repeat the formatting in the callback, but then two copies of the text rule could drift apart. The maximum and the tag stay in the bind, since they are set once per binding and the helper needs neither.

I considered putting the percentage in `tv_speed`, but the callback deliberately blanks that label on `Start`, and the class comment describes a state label for the row. Mixing a percentage into it would mean deciding which of the two wins at each moment. The size text has no competing writer in the lines I am touching, and a percentage next to a total reads naturally: the share, then what it is a share of.

Take a video whose size formats as 120 and whose stored progress is 35. Today the text is "120MB" and the bar stands at 35; afterwards the text is "35% · 120MB" with the bar unchanged. When a callback then reports 36, today only the bar moves, and a rebind of an otherwise untouched object returns it to 35. With the new code the video holds 36, the text becomes "36% · 120MB", and a rebind shows 36 again.

At zero I leave the percentage out. A row that has not fetched anything shows "120MB" exactly as now, and a leading "0%" on every queued item would add noise without information. The test is `video.progress <= 0`, so a negative value would not be printed either. A reported 100 gives "100% · 120MB", which is fine for the short time such a row probably remains in this list. Because the text is set in full each time, a recycled holder cannot keep a percentage from its previous video.

Writing to `video.progress` is the one effect that reaches beyond the views, because the screen probably holds the same objects in its list. `DownloadingVideoActivity` builds the adapter with no arguments and supplies the click and delete listeners, and none of that has to change. It still has to be checked that nothing there relies on the old progress staying put after a bind. The width of the size field in the row layout also deserves a look, as the text grows by several characters.

A test should pin down the text for progress 0, 35 and 100, then drive a callback and expect bar and text to agree. The case I care about most is a callback arriving after the holder's tag has changed: the views must stay as they are, while the original video's progress takes the new value and shows up on its next bind.

@@ -2,9 +2,10 @@
  * Binds each DownloadingModel row of the downloading-video list: checkbox visibility and
  * selection, course cover, video title, size, progress and a state label, plus click and delete
  * callbacks that report the data index. While binding, it registers a per-URL listener with
- * DownloadService that pushes live progress into the row's ProgressBar. The bar's tag holds the
- * URL it was last bound to, so a callback only writes to a row still showing that video. The
- * hosting screen supplies the two listeners through the setters.
+ * DownloadService that records live progress on the row's Video and pushes it into the row's
+ * ProgressBar and the percentage beside the size. The bar's tag holds the URL it was last bound
+ * to, so a callback only writes to a row still showing that video. The hosting screen supplies
+ * the two listeners through the setters.
  */
 package com.obtador.module_mine.ui.downloading_video;
 
@@ -61,10 +62,10 @@
         //视频
         Video video = item.getVideo();
         holder.setText(R.id.tv_title,video.videoName);
-        holder.setText(R.id.tv_size, String.format("%sMB",CommonUtils.bToMb(video.fileSize)));
         ProgressBar pb_progress = holder.getView(R.id.pb_progress);
         pb_progress.setMax(100);
-        pb_progress.setProgress(video.progress);
+        // Fills the bar and the size text together; the download callback does the same later.
+        showProgress(holder,video);
         // The tag records which video this recycled bar now shows, and the download callback
         // compares against it.
         pb_progress.setTag(video.url);
@@ -99,6 +100,9 @@
         DownloadService.setVideoDownloadListener(video.url, new VideoDownloadCallback() {
             @Override
             public void callback(AliyunDownloadMediaInfo mediaInfo) {
+                // Recorded even when the row now shows another video, so the next bind of this
+                // one starts from the latest progress instead of falling back.
+                video.progress = mediaInfo.getProgress();
                 ProgressBar pb_progress = helper.getView(R.id.pb_progress);
                 // Skips updates when the holder has since been rebound to a different video, so
                 // progress never lands on the wrong row.
@@ -106,14 +110,36 @@
                 //设置进度
                 if (mediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Start) {
                     // Once the download reports Start the label is cleared; later callbacks only
-                    // move the bar.
+                    // move the bar and the percentage.
                     helper.setText(R.id.tv_speed,"");
                 }
-                pb_progress.setProgress(mediaInfo.getProgress());
+                showProgress(helper,video);
             }
         });
     }
 
+
+    /**
+     * Shows the progress held by the video in both places the row has for it: the bar and the
+     * size text. Binding and the live callback share this, so the two never disagree.
+     */
+    private void showProgress(BaseViewHolder holder,Video video) {
+        ProgressBar pb_progress = holder.getView(R.id.pb_progress);
+        pb_progress.setProgress(video.progress);
+        holder.setText(R.id.tv_size,getSizeText(video));
+    }
+
+    /**
+     * Builds the size text, led by the percentage once there is some progress:
+     * "120MB" before anything is downloaded, "35% · 120MB" afterwards.
+     */
+    private String getSizeText(Video video) {
+        String size = String.format("%sMB",CommonUtils.bToMb(video.fileSize));
+        if (video.progress <= 0) {
+            return size;
+        }
+        return video.progress + "% · " + size;
+    }
 
     public void setDeleteListener(SwipeDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
